The loading indicator and the restriction dialog ignore the lifecycle of the fragment that opened them. Either can stay on screen after the fragment's view is gone, and when the system recreates the fragment the restriction is forgotten, so a user may be left on a page they should not see.

Both should close with the view and reappear when the same fragment is shown again, unless they were hidden or dismissed in between. A pending restriction should also survive recreation with the same message; loading should not. Only a real dismissal should navigate back. Existing subclasses must keep compiling.

The base fragment owns two dialogs, and nothing in it links either of them to the fragment's lifecycle. The loading indicator lives in `loadingIndicator`, which is created from the context on the first show and only dismissed by `hideLoadingIndicator`. The restriction dialog is built inside `restrictView`, shown through `builder1.show()`, and its reference is thrown away. Once that method returns, the fragment has no way to close the dialog or even to know that it is open.

The first consequence concerns navigation. If the fragment's view is destroyed while loading is in progress, the indicator stays above whatever screen comes next until something calls `hideLoadingIndicator` on the old instance. A restriction dialog in the same position is worse, because its dismiss listener calls `activity?.onBackPressed()`. The user taps OK on a message about the previous page, and the back navigation acts on the new one.

The second consequence concerns recreation, for example after a rotation that the activity does not handle itself. The activity's window goes away while the dialog is still attached to it, which Android reports as a leaked window, and the dismiss listener does not run. The new fragment instance starts with `restricted = false` and no record of the message. Unless the subclass calls `restrictView` again, the user is now on the restricted page with nothing in the way.

A concrete case shows the difference. Suppose a subclass calls `restrictView("Admins only")` and the device rotates before the user answers. With the present lines the dialog disappears, and the new instance has `restricted` equal to false and shows nothing. With the new lines the string "Admins only" is written to the saved state, `onCreate` reads it back and sets `restricted` to true, and `onStart` opens the dialog with the same text. Tapping OK then navigates back as it does today.

To get there I keep two more pieces of state for the restriction: `restrictionMessage`, which is set until the dialog is really dismissed, and `restrictionDialog`, the open dialog. The existing `restricted` flag cannot do this job, because it is never cleared and so cannot distinguish a pending restriction from one the user has already answered. It is also protected, so a subclass may set it on its own. For that reason I save the message and not the flag, and I set the flag only when a message comes back.

Closing happens in `onDestroyView`. I considered `onStop`, but that also runs whenever the app goes to the background, so both dialogs would be closed and rebuilt each time the user looks at another app. `onDestroy` is too late for a fragment that sits on the back stack, because its view is gone long before the instance is. `onDestroyView` covers both replacement and recreation, and at that point the activity's window is still there, so the dismissal is clean.

The restriction dialog needs care at that moment. Calling `dismiss()` on it normally triggers the listener, and the listener navigates back, so a plain dismissal during a rotation would throw the user off the page. I therefore clear the dismiss listener before closing the dialog. The listener itself gains the job of clearing `restrictionMessage` and `restrictionDialog`, which makes a user's dismissal the only thing that ends the restriction. Without that, a subclass that intercepts the back press would see the dialog return on the next start.

Reopening happens in `onStart` and not in `onViewCreated`, because the platform insists that subclasses call `super.onStart()`, whereas an `onViewCreated` override can omit the super call without any error. Each dialog is reopened only when the fragment holds no reference to it. A dialog that a subclass has already opened during view creation is therefore not opened twice, and an ordinary return from the background leaves an open one alone. If both are pending, loading is shown first so that the restriction is on top and its OK button can be reached.

Loading gets a `loadingShown` flag, which is set after a successful `show()` and cleared by `hideLoadingIndicator`. Take a fragment that shows loading, goes to the back stack, and is hidden by its callback while it is there. `onDestroyView` has already set `loadingIndicator` to null, so the dismiss call does nothing, but the flag becomes false and the indicator does not return. If the callback has not arrived when the user comes back, the flag is still true and the indicator reappears. Setting the flag only where an indicator exists keeps a show without a context as it is today, with nothing opened and nothing remembered.

I deliberately do not save the loading flag. The work that would eventually hide the indicator probably belongs to the old instance or to some view model, and a new instance that restores the indicator could wait for a hide that never comes. A subclass that observes its loading state gets the right answer anyway: `TeamSelectionFragment`, for instance, passes `isLoading ?: false` to `setLoadingIndicatorVisible`. The restriction is different, because only the user ends it and it needs nothing but its message.

Releasing the indicator in `onDestroyView`, instead of only dismissing it, also matters for an instance that outlives its activity. A retained indicator would still be tied to the context it was created from. After the change the next show builds a new one from the current context, while repeated shows within one view still reuse the same dialog. The header and the comment in `hideLoadingIndicator` both describe reuse without that limit, so they have to be corrected.

Some limits remain. A dialog opened while the fragment is on the back stack, after its view has already gone, still appears immediately as it does now. The saved message is plain text, so it keeps its old language after a locale change, and it is shown again even if the user's rights have changed in the meantime. An `onSaveInstanceState` override that skips the super call would lose the restriction, so existing overrides should be checked. Whether `LoadingIndicator` can be cancelled by the user also has to be checked, since a cancelled one would still count as shown.

Tests should use a small subclass in a fragment scenario. Recreating it with a pending restriction must bring back one dialog with the same message and must not trigger back navigation, and a second `restrictView` call must not add another. Dismissing the dialog must navigate back exactly once, and a later start must stay quiet. For loading, the indicator must close with the view, return with the same instance, stay away if it was hidden meanwhile, and not appear in a recreated instance.

@@ -1,12 +1,15 @@
 /*
  * Base Fragment offering shared helpers: fragment switching through the hosting FragmentActivity,
  * feedback shown as a Snackbar with a toast fallback, a team-admin check, a one-shot restriction
- * dialog that navigates back when dismissed, and a LoadingIndicator. The indicator is created on
- * first show from the fragment's context and reused by every later show and hide.
+ * dialog that navigates back when dismissed, and a LoadingIndicator. Both dialogs close with the
+ * fragment's view and return when the same fragment starts again, unless hidden or dismissed in
+ * between. A pending restriction is also kept in the saved state. The indicator is created on first
+ * show from the fragment's context and reused until the view is destroyed.
  */
 package com.telmerio.components
 
 import android.app.AlertDialog
+import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import com.telmerio.api.CommsEngine
 import com.telmerio.application.TeamManagerApplication
@@ -24,7 +27,45 @@
 open class TelmerioFragment : Fragment() {
 
     private var loadingIndicator: LoadingIndicator? = null
+    private var loadingShown = false // Set from a successful show until the next hide
     protected var restricted = false // Set if you shouldn't be on the page
+    private var restrictionMessage: String? = null // Set until the restriction is dismissed
+    private var restrictionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESTRICTION_MESSAGE)?.let {
+            restrictionMessage = it
+            restricted = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens what onDestroyView closed. The restriction comes last so that it is on top.
+        if (loadingShown && loadingIndicator == null) {
+            showLoadingIndicator()
+        }
+        if (restrictionDialog == null) {
+            restrictionMessage?.let { showRestrictionDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not saved, as a new instance may never be told to hide it.
+        outState.putString(STATE_RESTRICTION_MESSAGE, restrictionMessage)
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.dismiss()
+        loadingIndicator = null
+        // Without its listener the dialog closes without navigating back.
+        restrictionDialog?.setOnDismissListener(null)
+        restrictionDialog?.dismiss()
+        restrictionDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Switch the activity fragment to display a given fragment object.
@@ -71,19 +112,27 @@
     }
 
     protected fun restrictView(message: String){
-        // The flag is never cleared, so one fragment instance shows at most one dialog. Dismissing
-        // it, by OK or any other way, triggers back navigation.
+        // The flag is never cleared, so one fragment instance accepts at most one restriction.
         if(!restricted) {
             restricted = true
-            val builder1 =  AlertDialog.Builder(context)
-            builder1.setTitle(R.string.title_oops)
-            builder1.setMessage(message)
-            builder1.setNeutralButton(R.string.ok, null)
-            builder1.setOnDismissListener {
-                activity?.onBackPressed()
-            }
-            builder1.show()
+            restrictionMessage = message
+            showRestrictionDialog(message)
         }
+    }
+
+    private fun showRestrictionDialog(message: String) {
+        // Dismissing the dialog, by OK or any other way, ends the restriction and triggers back
+        // navigation. Only onDestroyView closes it without doing so.
+        val builder1 =  AlertDialog.Builder(context)
+        builder1.setTitle(R.string.title_oops)
+        builder1.setMessage(message)
+        builder1.setNeutralButton(R.string.ok, null)
+        builder1.setOnDismissListener {
+            restrictionMessage = null
+            restrictionDialog = null
+            activity?.onBackPressed()
+        }
+        restrictionDialog = builder1.show()
     }
 
     protected fun showLoadingIndicator() {
@@ -96,7 +145,10 @@
                 }
             }
 
-            loadingIndicator?.show()
+            loadingIndicator?.let {
+                it.show()
+                loadingShown = true
+            }
 
         } catch (e: Exception) {
             CrashlyticsHelper.nonFatalException(e)
@@ -104,7 +156,9 @@
     }
 
     protected fun hideLoadingIndicator() {
-        // The indicator is only dismissed, not released, so the next show reuses the same dialog.
+        // The indicator is only dismissed, not released, so the next show reuses the same dialog
+        // while the view lives. Clearing the flag keeps onStart from bringing it back.
+        loadingShown = false
         loadingIndicator?.dismiss()
     }
 
@@ -116,4 +170,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_RESTRICTION_MESSAGE = "TelmerioFragment.restrictionMessage"
+    }
+
 }
